The crash uploader sends every dump it finds in the directory, however old. A dump left on a device for weeks still goes up as if it were fresh. Its age is also reported as an int of milliseconds, which wraps to a wrong, even negative, value once a dump is older than about 24.8 days. Apps need an opt-in way to set a maximum dump age. Dumps older than that should be discarded locally rather than sent. The metadata should still be reported when nothing fresh remains. By default, behaviour must stay exactly as it is today.

Today uploadDumps lists the directory with the subclass's filter and, when anything matches, runs uploadDump on each file and then deletes it. When nothing matches it calls sendMetadata on its own. Age plays no part in the decision. The only place age appears is inside uploadDump, which computes time minus dump.lastModified() and casts the result to int before handing it to writeMetadata.

That cast is the concrete weakness. Integer.MAX_VALUE is 2,147,483,647 ms, a little under 25 days. A dump modified 30 days ago has an age of 2,592,000,000 ms, and the cast turns that into -1,702,967,296. The server then receives a negative age. Apart from the bad number, a report that old is rarely worth the bandwidth. It may come from an app version that no longer exists, for example after a device sat unused or offline for a long time.

I want a per-uploader option: a maximum dump age in milliseconds, set through a public method on MinidumpUploader. Dumps older than the limit are deleted without being uploaded. The default is zero, and zero or any negative value means no limit, so an app that never calls the setter behaves exactly as now. I am not changing the CrashUploader interface. The option belongs to the dump-based uploader, and touching the interface would force every other implementation to change.

Other shapes exist. I could clamp the age in uploadDump instead of dropping the file, but that still sends stale data and changes what the server receives for existing callers. I could also put the age check into the FilenameFilter. But MinidumpFileFilter is built by createDumpFilter, which BreakpadMinidumpUploader overrides. An age rule there would have to be repeated in every subclass filter, and a filtered-out file would also escape deletion and sit in the directory forever. Checking age in uploadDumps, after listing, works for any filter and lets me delete what I skip.

The new field is read in uploadDumps under lock, so the setter also assigns it inside synchronized (lock). A call from another thread is then seen by the next upload pass, and it never changes the limit halfway through one. A small private helper, isStale, compares now minus lastModified against the limit with a strict greater-than and returns false whenever the limit is zero or less. It is only called from inside the locked block.

In the loop I take one timestamp before iterating, so every dump in a pass is judged against the same instant. A stale dump is deleted with its own error message if the delete fails, then skipped. Fresh dumps keep the existing path: uploadDump, then delete, with the existing failure message. I count how many dumps were passed to uploadDump, whether or not the upload succeeded. The old dumps.length > 0 test becomes "no dump was uploaded", which still covers an empty listing. It now also covers the case where every match was stale, and in both cases sendMetadata runs alone. That keeps the rule the comment already states: the metadata reaches the server even without a dump file. I adjust that comment to say "fresh".

Two examples. With the default limit, a single dump modified 5000 ms ago is uploaded with age 5000 and deleted, as today. With the limit set to 86,400,000 ms, one day, and a single dump modified 172,800,000 ms ago, the dump is now deleted unsent and sendMetadata runs with age 0. Today it would be uploaded with an age of 172,800,000. A dump exactly 86,400,000 ms old is not stale, because the comparison is strict.

Edge cases remain. A file whose lastModified lies in the future gives a negative age and is never stale. The malformed-URL branch already deletes all matching dumps and returns before the loop, so the limit does not matter there. uploadDump keeps its own currentTimeMillis call, a few milliseconds later than the loop's timestamp. That only affects the reported age, never the stale decision. The override in BreakpadMinidumpUploader keeps the same signature and is called the same way, so it is untouched.

Besides the loop, the class header comment has to mention that dumps past the limit are discarded. The uploadDump documentation gets a sentence saying such dumps never reach it. With a sensible limit below about 24.8 days, that also keeps the int age from wrapping.

A test should pin down several things. With no limit set, every matching dump is uploaded and deleted. With a limit, a dump just over it is deleted and not uploaded, while one exactly at it is uploaded. When every dump is stale, metadata is still sent once. Setting zero or a negative value after a positive one restores unlimited behaviour.

@@ -2,6 +2,8 @@
  * Collects CrashMetadata sources and sends them, with or without dump files, as gzipped multipart
  * POSTs through MultipartUpload. uploadDumps lists the directory with a filter chosen by the
  * subclass, then uploads and deletes each dump, or sends the metadata alone when no file matches.
+ * Dumps older than an optional maximum age, set with setMaxDumpAge, are deleted without being
+ * sent; with no fresh dump left, the metadata is sent on its own.
  * uploadMetadata and uploadAll send metadata only. All three upload methods hold one lock, so
  * uploads from different threads run one at a time. The target URL is the app.server system
  * property with collector/submit appended.
@@ -26,6 +28,8 @@
 	
 	private final Object lock = new Object();
 	private FilenameFilter dumpFilter;
+	// Maximum dump age in ms; zero or less means no limit. Guarded by lock.
+	private long maxDumpAge;
 	
 	@Override
 	public final void addMetadata(final CrashMetadata meta) {
@@ -37,6 +41,21 @@
 		metadata.remove(meta);
 	}
 	
+	/**
+	 * Sets how old, in ms, a dump may be and still be uploaded by uploadDumps. Older dumps are
+	 * deleted without being sent. A value of zero or less, the default, uploads every dump
+	 * regardless of age.
+	 */
+	public final void setMaxDumpAge(final long maxAgeMs) {
+		synchronized (lock) {
+			maxDumpAge = maxAgeMs;
+		}
+	}
+	
+	private boolean isStale(final File dump, final long now) {
+		return maxDumpAge > 0 && now - dump.lastModified() > maxDumpAge;
+	}
+	
 	protected FilenameFilter createDumpFilter() {
 		return new MinidumpFileFilter(this);
 	}
@@ -44,7 +63,7 @@
 	/**
 	 * Body order: metadata parts, then a file part named upload_file_minidump holding the dump
 	 * bytes. The int given to the metadata is the dump's age in ms, e.g. a file modified 5000 ms
-	 * ago gives 5000.
+	 * ago gives 5000. Dumps past the limit set with setMaxDumpAge never reach this method.
 	 */
 	protected void uploadDump(final File dump, final URL target) {
 		final long time = System.currentTimeMillis();
@@ -152,17 +171,26 @@
 					return;
 				}
 				
-				if (dumps.length > 0) {
-					for (File dump : dumps) {
-						uploadDump(dump, target);
-						// Deleted after the attempt whether or not it succeeded, because
-						// uploadDump only logs its failures.
+				final long now = System.currentTimeMillis();
+				int uploaded = 0;
+				for (File dump : dumps) {
+					if (isStale(dump, now)) {
+						// Older than the configured limit, so it is dropped without being sent.
 						if (!dump.delete()) {
-							Log.e("MinidumpUploader", "Failed to cleanup sent crash dump");
+							Log.e("MinidumpUploader", "Failed to cleanup stale crash dump");
 						}
+						continue;
 					}
-				} else {
-					// With no dump files, the metadata is still sent on its own.
+					uploadDump(dump, target);
+					uploaded++;
+					// Deleted after the attempt whether or not it succeeded, because
+					// uploadDump only logs its failures.
+					if (!dump.delete()) {
+						Log.e("MinidumpUploader", "Failed to cleanup sent crash dump");
+					}
+				}
+				if (uploaded == 0) {
+					// With no fresh dump files, the metadata is still sent on its own.
 					sendMetadata(target, metadata);
 				}
 			}
